Tapping an unanswered special quiz in a cross-promo region is supposed to bring up the promo dialog in place of the game. If the logged-in view has no activity at that moment, or no layout inflater is available, the tap does nothing at all: no dialog appears and the quiz does not open. A tap on a quiz should always lead somewhere. When the promo cannot be shown, open the quiz as for any other list item. Which quizzes qualify for the promo, and what happens when the dialog can be shown, must stay as they are.

At present `invoke` does three jobs in one body. It decides whether the quiz is replaced by a promo, it opens the game if not, and otherwise it builds and shows the dialog. The decision is an `if` with four negated tests, and its body calls `viewModel.loggedInView?.viewGame(quiz)` and returns. Once execution gets past that `if`, the function has committed to the promo, and nothing after that point leads back to the game.

The dead tap comes from the two exits that follow. The lookup of `viewModel.loggedInView?.activity` ends in `?: return`, and so does the lookup of `activity.layoutInflater`. The existing comment even says that a null inflater, like a missing activity, returns silently, so neither the dialog nor the game appears. The promo is meant as a substitute for the game, so when the substitute is unavailable the sensible result is the thing it was replacing.

The smallest repair would be to call `viewGame(quiz)` at both of those exits. I don't like that, because the same call would then stand in three places, and any later exit in the dialog code could forget it again. I would rather make the dialog code report whether it showed anything and let `invoke` hold the only call to `viewGame`. So I split the body into `isCrossPromoQuiz`, which answers whether the promo should replace the game, and `showCrossPromoDialog`, which returns true after `dialog.show()` and false at either early exit. `invoke` then opens the game if either of them returns false.

The decision itself must not shift. The present `if` opens the game when the type is not "SPECIAL", when `isCountry` is false, when the flag is not true, or when `quiz.noQuestionsAnswered` is false. The new return value is the exact negation: the type equals "SPECIAL", `isCountry` holds, the flag equals true, and no questions are answered. The operands keep their order. Comparing the flag with `== true` still treats a null settings object as a no, just as `!= true` does today. The comment above the test describes the positive form already, so it remains correct where it is.

One small thing changes along the way. The function stores `viewModel.gameSettings` in a local at the top, but the condition reads the property from the view model a second time for the flag. I use the local for the flag as well, so that the flag and the region list come from the same settings object. If the property returns the same object on both reads, which it probably does, there is no difference to see.

Take a quiz of type "SPECIAL" with no questions answered, `isCountry` true and the flag true, while `loggedInView` is set but its `activity` is null. Under the present lines all four tests in the `if` are false, so the game is skipped, and the activity lookup then returns from `invoke` without calling anything. Under the new lines `isCrossPromoQuiz()` gives true and `showCrossPromoDialog()` gives false, so `viewGame(quiz)` is called once. With the same quiz and a usable activity and inflater, the dialog is shown, the second function gives true, and `viewGame` is not called, which matches today.

If `loggedInView` itself is null, the tap still does nothing, because the safe call on `viewGame` has no receiver. I accept that, since there is no view to open anything in, and every other quiz behaves the same way. The case of a view without an activity deserves a thought, because `viewGame` may well need an activity itself. Ordinary quizzes already reach `viewGame` without any check of the activity, though, so the fallback puts the promo quiz on equal terms with them. How `viewGame` behaves in that state still has to be checked.

The false result must also mean that nothing has been put on screen, otherwise a player could get both the dialog and the game. Both early exits come before the layout is inflated, so that holds, and I state it in the function's comment for whoever adds another exit later. The launch action still receives `this`, and `ListItemFromQuizLaunchAction` takes a `ListItemFromQuizItemClick` as its `outer`, so the class and its constructor have to stay as they are. The header comment says that a promo quiz always ends in a dialog, so it needs the fallback added.

A test should pin down the fallback first: a qualifying quiz with a null activity leads to exactly one `viewGame` call with that quiz. A second case should check that a qualifying quiz with a working activity shows the dialog and never calls `viewGame`. Four more should each break one of the four conditions and expect the game, so that the turned-around condition is covered operand by operand.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a quiz list item. It opens the given quiz in the logged-in view, except when
  * the quiz is an unanswered special quiz in a cross-promo region; then it builds and shows a promo
- * dialog. The region match uses the current language's country code and the region list in the
- * game settings. The dialog's bound model carries an action that launches the partner app. The
+ * dialog, or opens the quiz after all if there is no activity or layout inflater to show the
+ * dialog with. The region match uses the current language's country code and the region list in
+ * the game settings. The dialog's bound model carries an action that launches the partner app. The
  * list item argument plays no part; only the constructor's quiz decides the outcome.
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist
@@ -23,6 +24,18 @@
 	private val quiz: QuizModel
 ) : (ListItemModel) -> Unit {
 	override fun invoke(it: ListItemModel) {
+		// The promo stands in for the game only if it really appears. If it cannot be shown, the
+		// quiz opens like any other, so that a click never ends without a result.
+		if (!isCrossPromoQuiz() || !showCrossPromoDialog()) {
+			viewModel.loggedInView?.viewGame(quiz)
+		}
+	}
+
+	/**
+	 * Tells whether the promo dialog should take the place of the game for this quiz. This looks
+	 * only at the quiz, the language and the settings, not at whether the dialog can be shown.
+	 */
+	private fun isCrossPromoQuiz(): Boolean {
 		val gameSettings: GameSettings? = viewModel.gameSettings
 		val specialQuizAsCrossPromoRegions: List<String>? = gameSettings?.specialQuizAsCrossPromoRegions
 		// The check is false unless a configured region matches the country code
@@ -35,17 +48,23 @@
 		// The promo path is taken only if all four tests pass: type "SPECIAL", a region match, a
 		// cross-promo flag that is explicitly true, and no questions answered yet. Anything else
 		// opens the game.
-		if (quiz.quizType != "SPECIAL" || !isCountry || viewModel.gameSettings?.specialQuizAsCrossPromo != true || !quiz.noQuestionsAnswered) {
-			viewModel.loggedInView?.viewGame(quiz)
-			return
-		}
+		return quiz.quizType == "SPECIAL" &&
+			isCountry &&
+			gameSettings?.specialQuizAsCrossPromo == true &&
+			quiz.noQuestionsAnswered
+	}
 
-		// Unanswered special quizzes in cross-promo regions show the promo dialog instead.
-		val activity = viewModel.loggedInView?.activity ?: return
-		// A null inflater, like a missing activity, returns silently, so neither the dialog nor
-		// the game appears.
+	/**
+	 * Builds and shows the promo dialog for an unanswered special quiz in a cross-promo region.
+	 *
+	 * Returns true once the dialog has been shown, and false if there is no activity or layout
+	 * inflater to show it with. When the result is false, nothing has been put on screen, so the
+	 * caller can safely open the game instead.
+	 */
+	private fun showCrossPromoDialog(): Boolean {
+		val activity = viewModel.loggedInView?.activity ?: return false
 		val layoutInflater = activity.layoutInflater
-			?: return
+			?: return false
 
 		// Inflated unattached and with no parent, since the dialog takes the root view as its
 		// body.
@@ -79,5 +98,6 @@
 		// dialog appears.
 		binding.model = CrossPromoPopupModel(ListItemFromQuizLaunchAction(this, activity))
 		dialog.show()
+		return true
 	}
 }
